The cache map has no way to drop a single track. An item leaves only when trim evicts it, so a track the user wants gone keeps its entry and its downloaded file. I want a way to remove one track that also deletes its file and tells the delete listener, the same as an eviction does.

Today an item leaves the map only through trim. trim collects the least recently used entries past maxSize into an evicted map while holding the lock. After the lock is released it walks that map and starts a FileDeleteTask for every cached item with a non-empty path. The task's callback reads deleteListener when it reports back. The only other tools a caller has are the setters, and they all go through edit, which creates or keeps the entry. The service does things like setCached(false) and setStatus(READY), but the key still stays in the map and the file stays on disk in the public Music directory.

I want a public remove(key) that takes the item out under the lock and then deletes its file outside the lock, just as trim does. That deletion step, with its cached-and-non-empty-path check and its listener callback, should not be copied. So I move trim's existing loop into a private deleteFiles(Map<String, CacheItem>) and have trim call it with its evicted map. remove puts its single item into a small LinkedHashMap and passes it the same way. The body of the loop stays the same and keeps its indentation. trim's comment about which files are deleted and when the listener is read becomes the helper's doc comment, now mentioning removal as well. remove must not use getItem or edit: getItem would return CacheItem.empty() for a missing key, and edit would create the entry it is supposed to drop.

For edge cases, a missing key returns false, adds nothing and starts no task. An item still downloading has cached false, so its entry goes but no file is touched, which matches eviction. No status listener is called, because the status is not changing but the entry is going away. Unlike trim, remove can empty the map completely, which is fine because the one-item floor exists only to keep eviction from removing everything.

Take an example. The map holds a cached item under content://x/song.mp3 with path /storage/Music/song.mp3. Today contains stays true and the file stays until trim happens to evict it. With the change, remove returns true, contains becomes false, and a FileDeleteTask runs on that path. The delete listener then hears (key, path, result). Calling remove again returns false. A test should pin down these cases, plus one for an uncached item: removed, with no delete callback.

@@ -132,6 +132,21 @@
     // the old status.
     setSize(key, size);
     setStatus(key, status);
+  }
+
+  /**
+   * Drops the item for key and deletes its downloaded file, as an eviction would. Returns false if
+   * there was no such item.
+   */
+  public boolean remove(String key) {
+    Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>();
+    synchronized (this) {
+      CacheItem item = items.remove(key);
+      if (item == null) return false;
+      removed.put(key, item);
+    }
+    deleteFiles(removed);
+    return true;
   }
 
   /**
@@ -246,8 +261,14 @@
         evicted.put(eldest, items.remove(eldest));
       }
     }
-    // Files are deleted only for downloaded items with a non-empty path. deleteListener is read
-    // when the task reports back, so a listener set after the eviction still hears of it.
+    deleteFiles(evicted);
+  }
+
+  /**
+   * Files are deleted only for downloaded items with a non-empty path. deleteListener is read when
+   * the task reports back, so a listener set after the eviction or removal still hears of it.
+   */
+  private void deleteFiles(Map<String, CacheItem> evicted) {
     for (Map.Entry<String, CacheItem> entry : evicted.entrySet()) {
       final String key = entry.getKey();
       final String path = entry.getValue().path;
